The user model tracks flagged lineups and pending lineup changes only half-way. The set of lineup uids awaiting server confirmation can be cleared but never filled or queried. Flagged lineups can only be edited by reaching into the live list, which invites duplicates and ad-hoc uid matching.

Lineups should be flagged and unflagged by uid, the way events are added to the attending list. Lineups should also be marked pending, checked and cleared like events are. The sync code also needs one way to ask whether anything at all still awaits confirmation.

The class keeps two parallel pending-change sets, `dirtyEvents` and `dirtyLineups`, both `HashSet<Long>`. Events have the full set of operations: `setDirty(Events)` adds the uid, `removeDirty(Events)` drops it and `isDirty(Events)` checks it. Lineups only have `removeDirty(Lineup)`. Nothing in the class ever adds to `dirtyLineups`, and nothing reads it. So the set starts empty, can only shrink, and is always empty. The class comment says dirty marks name "the events and lineups" whose change is unconfirmed, but in practice only events can carry a mark.

Flagging has the same lopsidedness. For events, `attending(Events)` adds an event only when `isAttending` finds no listed event with the same uid, so each non-null uid appears once. For lineups there is only the live list from `getFlaggedAsAttending` and the wholesale `setFlaggedAsAttending`. The login code shows the pattern: it fetches the list, modifies it, and stores it back. It marks the owning event dirty rather than the lineup, probably because a lineup mark cannot be set. Any caller that wants "flag this lineup once" has to rewrite the uid loop itself, and if it forgets, the list gets duplicates. `getAttendingLineups` would then return the same lineup twice.

What I want is the lineup counterpart of what events already have. That means a uid-matched membership check, an add-once, a remove, and set/query for the lineup dirty mark. I also want one question covering both sets: is anything at all still unconfirmed? That last one is the natural check for a sync job deciding whether to talk to the server. Today it would have to reach into two private fields that have no getters.

For the membership check I copy the exact semantics of `isAttending`. A flagged entry with a null uid never matches, and a query lineup with a null uid matches nothing, because `equals(null)` is false. Keeping the two rules identical matters. The file's own comments document them for events, and a reader will expect lineups to behave the same. The add-once method then mirrors `attending(Events)`: it adds only when the check fails, so a lineup with a null uid is added again on every call, just as an event with a null uid is. I state that in its comment rather than invent a different rule for lineups.

I considered returning a boolean from the add-once method to report whether it added anything. `attending(Events)` returns void, though, and the two should read alike, so the add stays void. Removal is different. A caller unflagging a lineup usually wants to know whether the flag was actually there before it marks the lineup dirty. So the remove method returns whether anything was dropped.

Removal deserves care. `setFlaggedAsAttending` accepts any list, and the getter hands out the live list. Existing data can therefore already hold the same uid twice. If removal dropped only the first match, an unflagged lineup could still show up in `getAttendingLineups`. So it drops every entry whose uid equals the given one, and it never drops entries whose uid is null.

To remove while iterating I use an explicit `Iterator` and `it.remove()`. I prefer that over `removeIf`, because on an Android project that method depends on the platform level and the iterator works everywhere. This needs `java.util.Iterator` imported next to the other `java.util` imports.

For the dirty mark, `setDirty(Lineup)` and `isDirty(Lineup)` overload the existing event methods, the same way `removeDirty` is already overloaded. They behave like the event versions: the set stores each uid once, and a null uid becomes a single null entry. The add only compiles if `Lineup.getUid()` yields a `Long` or a `long`. The field is declared `HashSet<Long>` and `getArea` is documented to match lineups by uid, so it probably does, but that still has to be checked. The overloads don't disturb existing callers. The login code passes `lineup.event`, which is typed as `Events`, so overload resolution is unchanged. A bare `null` literal would become ambiguous, but passing null to these methods already throws at `getUid()`. `hasDirtyChanges` simply reports whether either set is non-empty.

Here are two concrete inputs. Suppose `flaggedAsAttending` holds one lineup with uid 7, and a caller wants to flag another lineup object with uid 7. Today the caller gets the list and adds it, leaving two entries. Under the new method, `isFlaggedAsAttending` returns true and nothing is added, so the list still has one entry. Calling the remove method with uid 7 empties the list and returns true. Calling it again returns false and changes nothing. A lineup with a null uid is never reported as flagged, is added on each flag call, and is never removed by uid, which matches how null-uid events behave.

For the dirty mark, today `dirtyLineups` is empty and nothing can change that. With the new lines, `setDirty` on the lineup with uid 7 makes `isDirty` of that lineup true and `hasDirtyChanges` true. Calling it twice leaves one entry. The existing `removeDirty(Lineup)` then clears it, after which `isDirty` is false and `hasDirtyChanges` falls back to whatever `dirtyEvents` holds. Event marks and lineup marks stay independent. An event with uid 7 and a lineup with uid 7 are separate entries in separate sets, so marking one never makes the other dirty.

Nothing existing changes behaviour. `getFlaggedAsAttending` still returns the live list, and `setFlaggedAsAttending` still swaps the list wholesale. The new methods work on whatever list is current at the moment they run. `getAttendingLineups`, `isAttending`, `attending` and the event dirty methods are untouched. Two comments need updating so they stay true. The header comment should say that flagged lineups are matched by uid like events. The class comment should say that both kinds of mark can be set, cleared and queried. The comment on `removeDirty(Lineup)` stays correct as written.

A test should pin down several behaviours. Flagging the same non-null uid twice leaves one entry, while a null-uid lineup is added on each call. Unflagging drops every entry with that uid from a list built with duplicates through `setFlaggedAsAttending`, and returns false when nothing matched. `isDirty(Lineup)` becomes true after `setDirty` and false after `removeDirty`. `hasDirtyChanges` is false on a fresh user and true when either set is non-empty. A lineup mark must not make an event with the same uid report dirty. The existing login test that asserts `isDirty(event)` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile and attendance lists. The getters hand out the live lists, so a
- * caller's change edits this user directly. Attended events are matched by uid, and a flagged
- * lineup belongs to an event when that event's areas contain a lineup with the same uid.
+ * caller's change edits this user directly. Attended events and flagged lineups are matched by
+ * uid, and a flagged lineup belongs to an event when that event's areas contain a lineup with the
+ * same uid.
  */
 package com.evlemex.festyvent.model.user;
 
@@ -11,11 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The signed-in user as the API server knows it. Dirty marks name the events and lineups whose
- * attending change the server has not confirmed yet.
+ * attending change the server has not confirmed yet; both kinds can be set, cleared and queried.
  */
 public class ServerUser {
     private String uid;
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Flagged lineups without a uid never match. If the given lineup's uid is null, no entry
+     * matches, because equals(null) is false.
+     */
+    public boolean isFlaggedAsAttending(Lineup lineup) {
+        for (Lineup flagged : flaggedAsAttending) {
+            if (flagged.getUid() != null && flagged.getUid().equals(lineup.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Listed events without a uid never match. If the given event's uid is null, no entry matches,
      * because equals(null) is false.
      */
@@ -89,6 +104,33 @@
         if (!isAttending(event)) {
             attending.add(event);
         }
+    }
+
+    /**
+     * Flags the lineup only when no flagged lineup shares its uid, so each non-null uid appears
+     * once. A lineup with a null uid never matches, so each call adds it again.
+     */
+    public void flagAsAttending(Lineup lineup) {
+        if (!isFlaggedAsAttending(lineup)) {
+            flaggedAsAttending.add(lineup);
+        }
+    }
+
+    /**
+     * Drops every flagged lineup that shares the given lineup's uid and tells whether any was
+     * dropped. Flagged lineups without a uid are never dropped, and a null uid drops nothing.
+     */
+    public boolean unflagAsAttending(Lineup lineup) {
+        boolean removed = false;
+        Iterator<Lineup> it = flaggedAsAttending.iterator();
+        while (it.hasNext()) {
+            Lineup flagged = it.next();
+            if (flagged.getUid() != null && flagged.getUid().equals(lineup.getUid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -114,6 +156,14 @@
         dirtyEvents.add(event.getUid());
     }
 
+    /**
+     * Marks the lineup's uid the same way events are marked: once per uid, with a null uid kept
+     * as a single null entry.
+     */
+    public void setDirty(Lineup lineup) {
+        dirtyLineups.add(lineup.getUid());
+    }
+
     public void removeDirty(Events event) {
         dirtyEvents.remove(event.getUid());
     }
@@ -128,4 +178,15 @@
     public boolean isDirty(Events event) {
         return dirtyEvents.contains(event.getUid());
     }
+
+    public boolean isDirty(Lineup lineup) {
+        return dirtyLineups.contains(lineup.getUid());
+    }
+
+    /**
+     * True while any event or lineup still waits for the server to confirm its attending change.
+     */
+    public boolean hasDirtyChanges() {
+        return !dirtyEvents.isEmpty() || !dirtyLineups.isEmpty();
+    }
 }
